The console logger gives no indication of when a message was written. A Notice prints only the bare text and an Error prints only "ERROR: " plus the text. In a long run, or when stdout and stderr are captured together, there is no way to tell how far apart two lines were or in what order they really happened.

Callers should be able to turn on a date-and-time prefix on every line the logger prints. Existing code that creates the logger with no arguments must print exactly what it prints today.

Today writeLineE builds each printed line as svToString(sv) followed by the message. It sends Notice to stdout and Warning, Error and Failure to stderr, and it drops Debug. The default branch prints the bare message. Nothing in the line records when it was written. The class has no fields, and its only constructor is the implicit no-argument one. So there is also no place to hold a choice like "stamp my lines".

I want an opt-in timestamp, off by default. To get it I add a boolean field, set through a new ConsoleLogger(boolean timestamps) constructor. I also declare an explicit no-argument constructor that delegates with false. That one matters. The global logger is created as new ConsoleLogger(), and DebugConsoleLogger and NullLogger extend this class and rely on an implicit super() call. Once a constructor with arguments exists, the no-argument one is no longer generated, so it has to be written out. The field is final because the choice belongs to the instance for its whole life. It does not fit open, which takes a filename, and open is documented as a no-op.

The format is a fixed "[yyyy-MM-dd HH:mm:ss] " built from LocalDateTime.now() with a static DateTimeFormatter. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. SimpleDateFormat is not thread-safe, so I avoid it. Seconds are precise enough for console output, and a configurable pattern would be more option than the problem needs. This adds two java.time imports.

I could have folded the timestamp into svToString. That would be the smallest change, but svToString is public and returns the severity label alone. DebugConsoleLogger calls it to build its own lines, and other code probably treats it as just the label. Changing its result would change what it means. Instead I add a public linePrefix(sv) that returns the timestamp part, when enabled, followed by svToString(sv). I use it in the Notice, Warning, Error and Failure branches. The stamp itself comes from a private stampPrefix(), which returns "" when timestamps are off. The default branch, which carries no severity label, gets stampPrefix() alone, so every printed line is treated the same way.

Here is what the change does for two inputs. Error with "x" prints "ERROR: x" to stderr now. With timestamps on, it prints "[date time] ERROR: x", for example "[2024-05-01 14:03:09] ERROR: x", still to stderr. Notice with "done" prints "done" to stdout now. With timestamps on, it prints "[date time] done". With timestamps off, stampPrefix() is empty, so linePrefix(sv) equals svToString(sv) and every line is byte-for-byte what it is today. Debug still hits the empty case and prints nothing, stamped or not. The two comments in the switch that give example output get a short qualifier, so they are not wrong once stamping is on.

There is one edge case with subclasses. DebugConsoleLogger overrides writeLineE and builds its lines from svToString directly. It will not pick up timestamps until it switches to linePrefix. It also has no constructor that passes the flag through, so it behaves exactly as before, which is the compatible outcome. NullLogger overrides writeLineE too and presumably prints nothing, so it is unaffected. Both writeLine overloads still dispatch through this.writeLineE, so stamping reaches every call on a plain ConsoleLogger without further changes.

Another edge case is the Severity enum. If it ever grows a value that svToString does not list, svToString returns null, but no "null" would show, just as none would today. Such a value actually falls into the default branch of writeLineE, which never calls svToString, so the new prefix adds no new failure there.

A test should capture System.out and System.err. It should check that new ConsoleLogger() gives exactly "ERROR: x" and "done". It should check that new ConsoleLogger(true) gives lines matching a bracketed yyyy-MM-dd HH:mm:ss stamp followed by the same text, on the same streams. It should also confirm that Debug stays silent in both modes, and that linePrefix(Notice) on a non-stamping logger is the empty string.

@@ -7,8 +7,28 @@
 package logging;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class ConsoleLogger implements ILogger {
+    private static final DateTimeFormatter STAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // When true, every printed line starts with the local date and time
+    private final boolean timestamps;
+
+    public ConsoleLogger() {
+        this(false);
+    }
+
+    /**
+     * With timestamps set, each printed line starts with "[yyyy-MM-dd HH:mm:ss] " ahead of the
+     * severity prefix, so Error with "x" prints "[date time] ERROR: x".
+     */
+    public ConsoleLogger(boolean timestamps) {
+        this.timestamps = timestamps;
+    }
+
 // No-op for this class
 
     public void open(String filename) throws IOException {
@@ -44,32 +64,46 @@
 
         // For a normal logger, Debug messages are ignored
         switch (sv) {
-            // Notice has an empty prefix, so "done" prints as "done".
+            // Notice has an empty prefix, so "done" prints as "done" (after the timestamp, if on).
             case Notice:        // Write these to stdout
-                msg = svToString(sv) + message;
+                msg = linePrefix(sv) + message;
                 System.out.println(msg);
                 break;
             case Debug:
                 break;
             // Warning, Error and Failure all go to stderr, each with its own prefix, so Error with
-            // "x" prints "ERROR: x".
+            // "x" prints "ERROR: x" (after the timestamp, if on).
             case Warning:       // Use stderr instead of stdout
-                msg = svToString(sv) + message;
+                msg = linePrefix(sv) + message;
                 System.err.println(msg);
                 break;
             case Error:
-                msg = svToString(sv) + message;
+                msg = linePrefix(sv) + message;
                 System.err.println(msg);
                 break;
             case Failure:
-                msg = svToString(sv) + message;
+                msg = linePrefix(sv) + message;
                 System.err.println(msg);
                 break;
             default:
-                msg = message;
+                msg = stampPrefix() + message;
                 System.err.println(msg);
                 break;
         }
+    }
+
+    /**
+     * The full text put before a message: the timestamp, if enabled, then the severity prefix.
+     */
+    public String linePrefix(Severity sv) {
+        return stampPrefix() + svToString(sv);
+    }
+
+    private String stampPrefix() {
+        if (!timestamps) {
+            return "";
+        }
+        return "[" + LocalDateTime.now().format(STAMP_FORMAT) + "] ";
     }
 
     /**
